The customer-support screen always shows the call, Messenger and Telegram rows, even when the settings have no value for them. With no phone number, "call us" shows an empty value and tapping it opens the dialer with nothing filled in. A Messenger or Telegram row without a link looks tappable but does nothing. While the settings are still loading, all three rows show like this too. A contact option should only appear once it has a value to open. The email row stays as it is, and the offline alert keeps working for the rows that are shown.

Right now `screen` reads the settings list from the view model and turns each missing value into an empty string. The phone number, the Messenger link and the Telegram link all fall back to "" when `settings` is null or the lookup returns null. The three contact rows are then emitted every time. The call row gets `open(..., Intent.ACTION_DIAL, "tel:" + phone)` and the other two get `open(..., Intent.ACTION_VIEW, messenger)` and the Telegram equivalent. The comment above the phone lookup already states the consequence: an absent number still produces the URI "tel:", which `open` does not treat as empty, so the dialer starts with no number.

For Messenger and Telegram the situation differs but is just as unhelpful. As that same comment implies, `open` probably skips an empty uri, so those rows are drawn with their title and subtitle, respond to a tap, and do nothing. So the real gap is that the screen offers contact options it cannot fulfil. I would rather fix it where the rows are built than inside `open`.

I considered changing `open` so that a bare "tel:" also counts as empty. That would stop the dialer from starting, but the call row would still be on screen with an empty value next to "call us", and tapping it would silently do nothing. Hiding the row answers what the user actually sees. It also keeps `open` unchanged, and its offline check still runs first, so the alert behaviour is untouched.

Another idea, suggested by the clickable modifier built in `infoRow`, is to keep the rows and draw them as disabled. I don't want to lean on what the `true` argument to that modifier means. A disabled row with an empty value also still looks broken. Leaving the row out is simpler and needs no change to `infoRow`.

The condition is just the already-computed string being non-empty: `!phone.isEmpty()`, `!messenger.isEmpty()`, `!telegram.isEmpty()`. Those strings are "" both when `settings` is null and when the lookup finds nothing, so one test covers both cases. While the list is loading, only the email row (and the title bar and image) is composed. The other rows appear on the recomposition that follows once the settings state holds a list. That is acceptable. It beats showing three rows that open nothing during that window.

Rows that come and go change what is emitted between the column's `startNode` and `endNode`. Each row's body also calls `a0.I_2.I(..., composer)` for its strings and runs through `infoRow`. So I wrap each optional row in its own `composer.startReplaceableGroup(key)` / `composer.endReplaceableGroup()` pair with a distinct key, and the group is opened whether or not the row is composed. That way, the call row appearing does not shift the slots of the Messenger, Telegram and email rows that follow it. The file's header already insists that groups and nodes close in the order they open, and each pair here opens and closes around a single `if`, so the nesting stays balanced. The screen's outer group and the remembered-flag group are untouched.

The email row stays outside any condition and keeps receiving `onEmail` directly. Its comment about ignoring `isOffline` remains true. The row order is unchanged: call, Messenger, Telegram, then email, with absent ones simply skipped.

Several comments become false and need mending. The file header says each contact row gets its tap lambda from `open` but says nothing about rows being conditional. The javadoc of `screen` lists call us, Messenger and Telegram as always present. The comment above the phone lookup describes the "tel:" dialer problem as current behaviour. I rewrite that comment to say the empty string now leads to the row being left out. I also add a sentence to `open`'s javadoc saying that `screen` only builds one for an option with a value. That makes it clear the empty-uri case is no longer reached through these rows.

Example one: the settings list holds a phone number "+100" and a Telegram link, but no Messenger entry. Today the screen shows call (value "+100"), Messenger, Telegram and email. Tapping Messenger while online probably does nothing. With the new lines the screen shows call, Telegram and email. Tapping call online still dials "tel:+100", and tapping it offline still raises the alert.

Example two: `settings` is still null. Today all three contact rows show, the call row's value is "", and tapping it online starts the dialer with "tel:". With the new lines only the email row is shown until the list arrives, and the rows then appear. Because `showDialog` is remembered in its own group, a pending alert stays up while rows appear underneath it.

For callers nothing changes in signature. The customerSupport route still calls `screen` with the same seven arguments, and `clip` and `ScreenLayout` are not touched. The only thing a caller could notice is that fewer rows may be drawn.

A test should compose `screen` with a view model whose settings lack the phone entry and check that the "call us" text is absent while Messenger, Telegram and email are present. It should also check that with null settings only the email row appears. Finally, with `isOffline` holding TRUE, tapping a present row should still set the alert flag and show the dialog.

@@ -2,8 +2,10 @@
  * Builds the customer-support screen with Compose, plus a Modifier wrapper. Each composition of
  * screen reads the view model's settings list and takes the phone number, the Messenger and
  * Telegram links and the support image URL from it. It also remembers a boolean alert flag in the
- * composition. Each contact row gets its tap lambda from open, which reads the offline flag only
- * when tapped and then either raises the alert flag or starts an activity. The alert is composed
+ * composition. A call, Messenger or Telegram row is composed only when its setting has a value;
+ * while the settings list is still loading, only the email row is shown. Each contact row gets
+ * its tap lambda from open, which reads the offline flag only when tapped and then either raises
+ * the alert flag or starts an activity. The alert is composed
  * after the column, and its OK button sets the flag back to false. Every startNode and the
  * screen's replaceable group must be closed in the order they were opened.
  */
@@ -55,7 +57,9 @@
      * ContactOptions: the title bar, CustomerSupportViewModel's support image (GET setting/v2), then call us (the
      * dialer with the settings' phone number), Messenger and Telegram (their links in the browser) and email, the
      * inquiry form (onEmail). Offline, call us, Messenger and Telegram show the alert instead (isOffline is read at
-     * the tap). The view model comes from Hilt when none is given.
+     * the tap). A contact option whose setting is absent has no row, and while the settings are still
+     * loading none of call us, Messenger and Telegram has one; email always has its row. The view model
+     * comes from Hilt when none is given.
      */
     public static void screen(kotlin.jvm.functions.Function0 onBack, app.navigation.NavigationCallback onEmail, R.l modifier,
             kotlinx.coroutines.flow.l0_2 isOffline, Object viewModel, androidx.compose.runtime.Composer composer, int changed) {
@@ -71,8 +75,8 @@
         // null as absent.
         List settings = (List) a5.c_2.t(vm.getSettings(), composer).getValue();
         Context context = (Context) composer.k(androidx.compose.ui.platform.J_2.b);
-        // An absent number still gives the URI "tel:", which open does not treat as empty. So with
-        // no phone setting, "tel:" + "" still starts the dialer, with no number filled in.
+        // An absent setting gives "", and the row for it is left out below. This keeps the call row
+        // from starting the dialer with a bare "tel:" and no number filled in.
         String phone = settings == null || SettingEntryDtoKt.findPhoneNumber(settings) == null ? "" : SettingEntryDtoKt.findPhoneNumber(settings);
         String messenger = settings == null || SettingEntryDtoKt.findMessenger(settings) == null ? "" : SettingEntryDtoKt.findMessenger(settings);
         String telegram = settings == null || SettingEntryDtoKt.findTelegram(settings) == null ? "" : SettingEntryDtoKt.findTelegram(settings);
@@ -99,13 +103,27 @@
                 null, null, (G.A_2) composer, 0);
         v4.a_2.e(imageUrl, a5.l.i(t.a0_2.e(R.i_2.j), 1.9247311f), null, a5.l.K(com.mellatra.cogetel.R.drawable.img_placeholder, composer), null, null, null,
                 null, null, j0.i_2.a, 0.0f, null, 0, composer, 32816, 6, 15336);
-        // Rows appear in this order: call, Messenger, Telegram, then email.
-        infoRow(open(isOffline, showDialog, context, Intent.ACTION_DIAL, "tel:" + phone),
-                a0.I_2.I(com.mellatra.cogetel.R.string.l_call_us, composer), phone, com.mellatra.cogetel.R.drawable.ic_support_call, composer);
-        infoRow(open(isOffline, showDialog, context, Intent.ACTION_VIEW, messenger), a0.I_2.I(com.mellatra.cogetel.R.string.support_messenger, composer),
-                a0.I_2.I(com.mellatra.cogetel.R.string.support_messenger_text, composer), com.mellatra.cogetel.R.drawable.ic_messenger, composer);
-        infoRow(open(isOffline, showDialog, context, Intent.ACTION_VIEW, telegram), a0.I_2.I(com.mellatra.cogetel.R.string.support_telegram, composer),
-                a0.I_2.I(com.mellatra.cogetel.R.string.support_telegram_text, composer), com.mellatra.cogetel.R.drawable.ic_telegram, composer);
+        // Rows appear in this order: call, Messenger, Telegram, then email. A row whose setting is
+        // absent is left out. Each optional row sits in its own group, opened whether or not the row
+        // is composed, so one row coming or going does not move the slots of the rows after it.
+        composer.startReplaceableGroup(1912563807);
+        if (!phone.isEmpty()) {
+            infoRow(open(isOffline, showDialog, context, Intent.ACTION_DIAL, "tel:" + phone),
+                    a0.I_2.I(com.mellatra.cogetel.R.string.l_call_us, composer), phone, com.mellatra.cogetel.R.drawable.ic_support_call, composer);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1912564143);
+        if (!messenger.isEmpty()) {
+            infoRow(open(isOffline, showDialog, context, Intent.ACTION_VIEW, messenger), a0.I_2.I(com.mellatra.cogetel.R.string.support_messenger, composer),
+                    a0.I_2.I(com.mellatra.cogetel.R.string.support_messenger_text, composer), com.mellatra.cogetel.R.drawable.ic_messenger, composer);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1912564479);
+        if (!telegram.isEmpty()) {
+            infoRow(open(isOffline, showDialog, context, Intent.ACTION_VIEW, telegram), a0.I_2.I(com.mellatra.cogetel.R.string.support_telegram, composer),
+                    a0.I_2.I(com.mellatra.cogetel.R.string.support_telegram_text, composer), com.mellatra.cogetel.R.drawable.ic_telegram, composer);
+        }
+        composer.endReplaceableGroup();
         // onEmail is passed directly, without open, so email ignores isOffline and never raises
         // the alert.
         infoRow(onEmail, a0.I_2.I(com.mellatra.cogetel.R.string.support_email, composer), a0.I_2.I(com.mellatra.cogetel.R.string.support_email_text, composer), com.mellatra.cogetel.R.drawable.ic_email, composer);
@@ -131,7 +149,10 @@
         composer.endReplaceableGroup();
     }
 
-    /** A contact option's tap: offline the alert, else the activity that action starts on uri. */
+    /**
+     * A contact option's tap: offline the alert, else the activity that action starts on uri. screen builds
+     * one only for an option whose setting has a value, so uri is never a bare "tel:" or empty from there.
+     */
     private static kotlin.jvm.functions.Function0 open(kotlinx.coroutines.flow.l0_2 isOffline, G.d0_2 showDialog,
             Context context, String action, String uri) {
         // Each composition makes a new lambda. Its uri is fixed when it is built, but isOffline is
